When uploadCustomEvent is called with reportMobClick set, our backend receives the whole event, but Umeng receives only the event name. The page, visit duration, source, material, pay type, amount and extended attributes never reach it, so an event cannot be broken down there by any of them.

Please make the Umeng report carry the same details, leaving out those that have no value. An event without any details should still be reported by its name alone. The request to the backend must stay exactly as it is, including its parameter names, order and empty values, and direct callers of trackEvent must notice nothing.

uploadCustomEvent reports one event to two destinations, and they receive very different amounts of information. The GET to /open/common/track/event/report carries the event name, the session id and fourteen further bean fields, from homePage to amount. The Umeng side gets trackEvent(activity, bean.eventName) and nothing more. The map argument is simply not passed, so Umeng can count the event but cannot split it by material, pay type or source.

The receiving end is already capable of more. trackEvent takes a map and chooses between two calls: with a null or empty map it uses MobclickAgent.onEvent with the ID alone, and otherwise it uses MobclickAgent.onEventObject with the map. The gap therefore lies only in uploadCustomEvent, which holds all the details in the bean and hands over just the name. I do not need to touch the branching in trackEvent.

The simplest fix would be to write a second list of fields next to the trackEvent call. I don't want that, because the fourteen names would then stand in two places, and a field added to the request later could easily be forgotten for Umeng. Instead I collect the fields once, in a private collectEventFields, and feed both destinations from the result. The names and their order are then defined in a single place.

The request has to stay identical. I keep eventName and sessionId on the builder chain, because they come first today, and then add the collected fields in a loop. The map comes from linkedMapOf, which iterates in insertion order, so the parameters follow in the present order from homePage to amount. The loop calls the same add with the same values, nulls and blanks included, so nothing is filtered on the way to the backend. It relies on add changing the builder in place, which is how RxHttp request objects work, so I can ignore the return value.

Umeng needs different treatment of missing values. A null or blank attribute says nothing in a breakdown and would only show up as an empty category, so toMobClickAttributes skips both. Doing this filtering inside trackEvent would be the wrong place, because callers who pass their own map there would suddenly lose entries. Keeping it in a separate helper limits the effect to events that come through uploadCustomEvent.

Value types also matter. The bean's property types are declared elsewhere, and amount could well be something other than a string. Umeng accepts strings and the common numeric types as attribute values, so I pass Int, Long, Short, Float and Double through unchanged and turn anything else into text with toString. A BigDecimal amount would then arrive as its decimal text. If Umeng limits the length of a text value, a very long materialName may be affected by that, which still has to be checked against the SDK version in use.

Take an event named "pay_success" with materialId "1024", payType "monthly" and amount "19.9", where every other field is null or an empty string. Under the present lines Umeng gets onEvent(activity, "pay_success"), and the three values go only to the backend. Under the new lines the helper returns a map with exactly materialId, payType and amount, so trackEvent takes the else branch and calls onEventObject with "pay_success" and those three entries. The backend request still has all sixteen parameters in the same order.

Now take "page_open" with all fourteen fields null or blank. The present code calls onEvent with "page_open". The new code builds an empty map, and the existing check in trackEvent sends that to onEvent as well, so the result is the same as before. A numeric field that holds 0 is different: zero is a real value and I cannot distinguish it from an unset default here, so it is passed on, just as the backend receives it.

Two values deliberately stay out of the Umeng attributes. The event name is already the event ID, so repeating it as an attribute adds nothing. The session id belongs to our own tracking and comes from CSLocalFlagManager rather than from the bean, and the request for more detail concerns the event itself. Both remain in the GET as they are now.

The timing does not change in any way that matters. The fields are read from the bean just before the Umeng call instead of just after it, and the report still happens before the request is built and regardless of its outcome. I add no state and no constructor parameter, so the generated provider code, which creates the class with an empty constructor call, keeps working. The header comment says that only the event name goes to trackEvent, so it has to be corrected too.

A test should pin down both sides. For the request, it should compare the full ordered list of parameters for a bean with a mixture of filled, blank and null fields, since an accidental filter there would be easy to miss. For Umeng, it should check that the filled fields arrive under the same names, that blank and null ones are absent, that a zero survives, and that an event without details goes through onEvent. With reportMobClick false, neither MobclickAgent method may be called.

@@ -1,7 +1,8 @@
 /*
  * Reports a custom event to a backend tracking endpoint and, when asked, to Umeng analytics as
- * well. uploadCustomEvent first hands the event name to trackEvent if reportMobClick is set, then
- * sends a GET carrying the bean's fields plus a shared session id. The string response or the
+ * well. uploadCustomEvent first hands the event name and those bean fields that have a value to
+ * trackEvent if reportMobClick is set, then sends a GET carrying all of the bean's fields plus a
+ * shared session id. Both reports take the fields from one list. The string response or the
  * error goes to the optional callback through two small consumers that also log it.
  */
 package servicecenter.impl
@@ -30,10 +31,11 @@
         reportMobClick: Boolean,
         callback: LoadView<String>?,
     ) {
+        val eventFields = collectEventFields(bean)
         // The Umeng report is made before the HTTP request is built and does not depend on whether
         // the upload succeeds.
         if (reportMobClick) {
-            trackEvent(activity, bean.eventName)
+            trackEvent(activity, bean.eventName, toMobClickAttributes(eventFields))
         }
         // Each bean field becomes a query parameter, and the session id is read from
         // CSLocalFlagManager, so every event sent in one session carries the same id.
@@ -41,20 +43,10 @@
             .get("/open/common/track/event/report")
             .add("eventName", bean.eventName)
             .add("sessionId", CSLocalFlagManager.eventSessionId)
-            .add("homePage", bean.homePage)
-            .add("visitDuration", bean.visitDuration)
-            .add("eventSource", bean.eventSource)
-            .add("materialId", bean.materialId)
-            .add("materialType", bean.materialType)
-            .add("materialName", bean.materialName)
-            .add("payType", bean.payType)
-            .add("extendAttribute1", bean.extendAttribute1)
-            .add("extendAttribute2", bean.extendAttribute2)
-            .add("extendAttribute3", bean.extendAttribute3)
-            .add("extendAttribute4", bean.extendAttribute4)
-            .add("extendAttribute5", bean.extendAttribute5)
-            .add("extendAttribute6", bean.extendAttribute6)
-            .add("amount", bean.amount)
+        // The backend gets every field, including those without a value.
+        for ((name, value) in eventFields) {
+            request.add(name, value)
+        }
 
         val observable = request.toObservableResponse<String>()
         // For these activities the subscription is bound to the activity's lifecycle so results
@@ -66,6 +58,28 @@
 
         observable.subscribe(ReportSuccessConsumer(callback), ReportErrorConsumer(callback))
     }
+
+    /**
+     * The details of an event besides its name, in the order in which the backend request sends
+     * them. Values are taken from the bean as they are, so some may be null or blank.
+     */
+    private fun collectEventFields(bean: CSCustomEventBean): Map<String, Any?> =
+        linkedMapOf<String, Any?>(
+            "homePage" to bean.homePage,
+            "visitDuration" to bean.visitDuration,
+            "eventSource" to bean.eventSource,
+            "materialId" to bean.materialId,
+            "materialType" to bean.materialType,
+            "materialName" to bean.materialName,
+            "payType" to bean.payType,
+            "extendAttribute1" to bean.extendAttribute1,
+            "extendAttribute2" to bean.extendAttribute2,
+            "extendAttribute3" to bean.extendAttribute3,
+            "extendAttribute4" to bean.extendAttribute4,
+            "extendAttribute5" to bean.extendAttribute5,
+            "extendAttribute6" to bean.extendAttribute6,
+            "amount" to bean.amount,
+        )
 
     /**
      * A null callback is allowed; the response is then only logged.
@@ -100,4 +114,22 @@
             MobclickAgent.onEventObject(context, eventID, map)
         }
     }
+
+    /**
+     * Keeps only the fields that say something: null and blank values are left out. Umeng takes
+     * text and plain numbers, so a value of any other type is passed as its text.
+     */
+    private fun toMobClickAttributes(eventFields: Map<String, Any?>): Map<String, Any?> {
+        val attributes = LinkedHashMap<String, Any?>()
+        for ((name, value) in eventFields) {
+            if (value == null || value.toString().isBlank()) {
+                continue
+            }
+            attributes[name] = when (value) {
+                is Int, is Long, is Short, is Float, is Double -> value
+                else -> value.toString()
+            }
+        }
+        return attributes
+    }
 }
